Reloading the address page leaves it in an inconsistent state. A "contacts_refresh" broadcast only resets the page index before loading again. The department-or-user flag, the cached bulk result and any next-page request still in flight all survive the reload. After a refresh a department can page users under its sub-departments, and select-all can read stale rows. A reload that comes back empty or fails keeps the old rows behind the empty view. Every reload, whether from the broadcast or from subscribing again, should rebuild the page from its first page with nothing left over from the previous state.

The presenter builds its first screen in getData, which runs getChild on the io scheduler and then replaces the contents of the shared row list. Paging then goes through getNextPageData, which asks for page pageIndex + 1. The department flag decides whether that page is departments or users, and so does the cached rawDatas in getAllData. The refresh receiver does nothing but set pageIndex to 0 and call getData again. subscribe calls getData directly and resets nothing at all.

That leaves several pieces of state that a reload never touches. The first is the department flag. getChild only ever writes false to it, in the branch where a department has no sub-departments. Suppose a department first shows its users, so department becomes false, and later gains sub-departments. A refresh then takes the departments branch of getChild and returns a header plus department rows, but the flag stays false. The next scroll to the end asks mUserDao or mExtUserDao for users of page 1 and appends them under the departments. So the list mixes two kinds that the rest of the class assumes never mix.

The second is the rawDatas cache. It is filled on the first getAllData call and returned from then on, and nothing clears it. A select-all after a refresh therefore works on whatever the department held at that first call. Worse, getAllData can run before the first load has settled the flag. At that point department is still true, so a users-only department gets a cached list of departments, which is empty, and keeps it.

The third is a next-page request in flight. Say pageIndex is 2 and a request for page 3 is running when the broadcast arrives. The receiver sets pageIndex to 0 and starts getData. If the page-3 result reaches the main thread after getData has replaced the list, it appends page-3 rows to a fresh first page, and pageIndex++ leaves the index at 1. The next scroll then asks for page 2, so page 1 is never shown. If it arrives before getData finishes, its rows are wiped by the clear but pageIndex has still moved. The same applies when getNextPageData runs while the very first load is still on its way.

The fourth is overlap between first-page loads. Two quick broadcasts start two getData chains, and whichever finishes last wins. That need not be the newer one.

The fifth is an empty or failed reload. The success branch only clears the list when models is non-empty. The error branch never clears it. In both cases showEmptyView is called while the adapter still holds the previous rows. Finally, subscribing again after unsubscribe calls getData with whatever pageIndex paging had reached, so the index no longer matches the freshly replaced list.

I want one place that means "start this page over". A private reload method fits. It drops the pending next-page request and clears loading. It resets pageIndex and deptPageIndex to 0, sets department back to true and drops rawDatas, then calls getData. Both subscribe and the receiver go through it. I could have patched each symptom inside the receiver, but then subscribe would still be wrong. A single reset routine keeps the two entry points from drifting apart again.

To drop requests I keep the disposables themselves. getNextPageData stores its disposable in a field, and reload removes it from mCompositeDisposable; remove disposes it. Both reload and the delivery of a next-page result run on the main thread, so the queued delivery sees the disposal and never appends. getData does the same with its own field: before starting, it removes the previous first-page load, so only the newest load can touch the list. A generation counter checked in each subscriber would also work, but the class already routes everything through the CompositeDisposable. Cancelling fits that better than comparing numbers, and it also stops useless work.

Paging must also wait while a first page is loading. A reloading flag is set in getData and cleared in doFinally, and getNextPageData returns early while it is set, next to the existing loading guard. There is one ordering subtlety. doFinally also runs when a chain is disposed. So getData removes the old load first, which lets its doFinally clear the flag, and only then sets reloading to true for the new one. Both steps happen on the calling thread, so the order holds.

For the flag itself I make getChild settle it in every case. It becomes true when sub-departments exist or when the page is department-only, and false otherwise. It no longer only writes false. Even if an older getChild still running on an io thread writes the flag, the newest one writes it again with the current answer. The field is written on io and read in the paging map and the bulk queries, so I make it volatile. The comment that said "from here on" paging reads users has to move to where the value is now decided.

In the getData subscriber, the list and rawDatas are cleared on every result before branching. The empty branch now calls refreshDatas before showEmptyView, so the adapter really is empty. Its toast, the hideSearchView call and the message text stay as they are. The error branch also clears the list and refreshes before showing the empty view. Its logging and debug-only toast stay unchanged. Dropping rawDatas there, and not only in reload, also covers a getAllData call that ran before the first load settled the flag. That cache is thrown away once the real answer is known.

What stays the same: the constructors, every AddressContract method signature, the order of getWaterMarkList, the first load and receiver registration in subscribe, and the queries themselves. Callers that build the presenter in browsing or select mode get the same first screen as today. On a first subscribe, reload starts from exactly the state a new presenter already has.

Edge cases to keep in mind: unsubscribe still clears the composite. That disposes both tracked loads, and their doFinally actions reset loading and reloading, so a later subscribe starts clean. Removing a disposable that has already completed is harmless. A broadcast while a first load is still running cancels that load and starts over, which is what the user asked for.

A test should pin down a few things. A department that switches from users to sub-departments pages departments after a refresh. A next-page result that arrives after a refresh never reaches the list or moves pageIndex. getAllData after a refresh returns the refreshed kind. An empty or failed reload leaves the row list empty. getNextPageData during a pending first load does nothing.

@@ -84,13 +84,28 @@
     private String mDepartmentId;
     /**
      * Index of the last page appended. getNextPageData asks for pageIndex + 1 and increments it
-     * only when that page came back non-empty; the refresh receiver resets it to 0.
+     * only when that page came back non-empty; reload resets it to 0.
      */
     private int pageIndex = 0;
     private boolean loading;//下一页请求进行中
+    /**
+     * Whether a first-page load (initial or refresh) is on its way; paging waits for it so that
+     * appended rows are not wiped when the first page replaces the list.
+     */
+    private boolean reloading;
+    /**
+     * Pending first-page load and pending next-page request. A reload disposes both so that a
+     * result computed for the old state never reaches the list.
+     */
+    private Disposable mDataDisposable;
+    private Disposable mNextPageDisposable;
     private MyReceiver myReceiver;
     private boolean select = false;//是否在选择逻辑上去
-    private boolean department = true;//本页内容是部门 还是用户
+    /**
+     * 本页内容是部门 还是用户. Settled by getChild on the io thread and read by paging and the bulk
+     * queries, so it is volatile.
+     */
+    private volatile boolean department = true;
     /**
      * Rows whose type and id match an entry here are built with isSelect false, so this must be
      * set before a load to affect its rows.
@@ -101,7 +116,8 @@
     private boolean onlyDepartment;//是否页面只加载部门节点
     private boolean ext;//是否查询对外 数据
     /**
-     * Cache filled on the first getAllData call and returned on later calls.
+     * Cache filled on the first getAllData call and returned on later calls, until a reload or a
+     * finished first-page load drops it.
      */
     private List<AddressShowModel> rawDatas;
     //当前权限等级
@@ -167,10 +183,11 @@
         // Binding the list first lets the later loads fill it in place.
         mView.setDatas(addressShowModels, onlyDepartment);
         mView.setSelected(select);
-        // getWaterMarkList and getData both call showLoadingView, and each hides the loading view
-        // on its own completion.
+        // getWaterMarkList and the first-page load both call showLoadingView, and each hides the
+        // loading view on its own completion. reload starts the page over, so subscribing again
+        // after unsubscribe does not keep the old paging state.
         getWaterMarkList();
-        getData(mDepartmentId);
+        reload();
         initBroadcastReceiver();
     }
 
@@ -244,8 +261,9 @@
      */
     @Override
     public void getNextPageData() {
-        // No second page request while one is on its way.
-        if (loading) {
+        // No second page request while one is on its way, and none while the first page is still
+        // loading, since that load replaces the whole list.
+        if (loading || reloading) {
             return;
         }
         // Set on the calling thread before the query starts, so a second call made in the meantime
@@ -294,6 +312,7 @@
                     addressShowModels.addAll(models);
                     mView.refreshDatas();
                 });
+        mNextPageDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
@@ -416,7 +435,13 @@
      */
     private void getData(String id) {
         mView.showLoadingView();
-        Disposable disposable = Observable.just(id)
+        // Only the newest first-page load may touch the list; an older one still on its way is
+        // dropped before this one starts. Its doFinally runs on disposal, so the flag is set after.
+        if (mDataDisposable != null) {
+            mCompositeDisposable.remove(mDataDisposable);
+        }
+        reloading = true;
+        mDataDisposable = Observable.just(id)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(companyId -> {
                     User mUser = mUserDao.getUserById(MyApplication.contactId);
@@ -433,27 +458,32 @@
                     initSelected(models);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> reloading = false)
                 .subscribe(models -> {
+                    // The old rows and the bulk cache belong to the previous state, whatever this
+                    // load returns; replacing them lets a reload rebuild the page from scratch.
+                    addressShowModels.clear();
+                    rawDatas = null;
                     if (models.size() == 0) {
                         // Nothing to list: the view shows its empty state, the parent's search
                         // view is hidden and a toast tells the user there are no further
                         // sub-departments.
+                        mView.refreshDatas();
                         mView.showEmptyView();
                         if (parentView != null) {
                             parentView.hideSearchView();
                         }
                         ToastUtils.showShort("无其他子部门");
                     } else {
-                        // Replacing the contents, not appending, lets a refresh broadcast rebuild
-                        // the page from scratch.
-                        addressShowModels.clear();
                         addressShowModels.addAll(models);
                         mView.refreshDatas();
                         mView.showCompleteView();
                     }
                 }, throwable -> {
-                    // On failure the raw error is shown only in debug builds; otherwise a generic
-                    // data-error message is shown.
+                    // On failure no stale rows stay behind the empty view. The raw error is shown
+                    // only in debug builds; otherwise a generic data-error message is shown.
+                    addressShowModels.clear();
+                    mView.refreshDatas();
                     mView.showEmptyView();
                     LogUtils.e(throwable);
                     if (MyApplication.DEBUG) {
@@ -462,7 +492,7 @@
                         ToastUtils.showShort(R.string.wrong_data);
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mDataDisposable);
     }
 
     /**
@@ -497,6 +527,10 @@
     private List<AddressShowModel> getChild(String departmentId) {
         List<AddressShowModel> result = new ArrayList<>();
         List<Department> departments = getDepartmentChild(deptPageIndex);
+        // Settled on every load, so a department that gained or lost sub-departments since the
+        // last load pages and bulk-queries the right kind. When false, paging, getAllData and
+        // getAllSelectData query users instead of departments.
+        department = departments.size() != 0 || onlyDepartment;
         //判断是否有次级部门
         if (departments.size() != 0) {
             switch (departmentId) {
@@ -527,9 +561,6 @@
         if (onlyDepartment) {
             return result;
         }
-        // From here on, paging, getAllData and getAllSelectData query users instead of
-        // departments.
-        department = false;
         if (ext) {
             result.addAll(changGrpContact(mExtUserDao.queryUserByDeptId(departmentId, mVisualPermission, pageIndex, AddressContract.PAGE_SIZE)));
         } else {
@@ -739,7 +770,25 @@
     }
 
     /**
-     * Inner class, so it reads and resets the presenter's paging state directly.
+     * Rebuilds the page from its first page: the pending next-page request is dropped, paging
+     * starts over, the department flag and the bulk cache are reset, and getData loads the first
+     * screen again.
+     */
+    private void reload() {
+        if (mNextPageDisposable != null) {
+            mCompositeDisposable.remove(mNextPageDisposable);
+            mNextPageDisposable = null;
+        }
+        loading = false;
+        pageIndex = 0;
+        deptPageIndex = 0;
+        department = true;
+        rawDatas = null;
+        getData(mDepartmentId);
+    }
+
+    /**
+     * Inner class, so it can start the presenter's reload directly.
      */
     private class MyReceiver extends BroadcastReceiver {
 
@@ -752,9 +801,8 @@
             String action = intent.getAction();
             switch (action) {
                 case "contacts_refresh":
-                    // Reloads the current department through getData from the first page, loading view included.
-                    pageIndex = 0;
-                    getData(mDepartmentId);
+                    // Reloads the current department from the first page, loading view included.
+                    reload();
                     break;
                 default:
                     break;
